A LOAD request throws away a saved playlist as soon as it is older than the maximum age. A caller that would rather show an old playlist than nothing, for example while offline, has no way to keep it. LOAD should accept an optional boolean extra, ACCEPT_STALE, that keeps a stale playlist. The loaded broadcast should then say whether the playlist is fresh or stale. Without the extra, nothing changes.

Today `loadPlaylist` compares the file's age with `maxPlaylistAge`. A file inside the limit becomes the playlist and sets FRESH. Anything else sets STALE and returns null. That includes a `lastModified` later than the start time, which gives a negative age. In `onHandleIntent` a null result sends PLAYLIST_NOT_LOADED with the status, and `currentPlaylist` keeps whatever it held before. So a stale playlist can never be used, even as a fallback. A caller could pass a max age of 0 to accept any age. But then it cannot tell afterwards whether what it got is old, because the success broadcast carries no status.

I want an opt-in flag that keeps the existing age rule but still returns the playlist in the stale case. The loader already has everything in hand in that branch, so `toPlaylist` can be called there just as in the fresh branch. Status stays STALE, and the persisted value and `this.status` still describe why the playlist is special.

To let receivers tell the two cases apart, PLAYLIST_LOADED also gets the STATUS extra, the same one PLAYLIST_NOT_LOADED and the error broadcast already use. That extra is new for fresh loads too; it carries FRESH there. I prefer this to a separate "loaded stale" action. Existing receivers of PLAYLIST_LOADED then keep working and simply see a stale playlist when they asked for one.

The extra defaults to false, so the STALE → NOT_LOADED path is untouched for current callers. Cancellation still wins: the cancel check in `onHandleIntent` runs before the `newPlaylist != null` check, so a cancelled load reports CANCELLED_LOADING whether or not the file was stale. A future-dated file takes the same STALE branch and is accepted under the flag. That seems right for a caller that explicitly wants whatever is on disk. A max age of 0 or less already accepts everything as FRESH, so the flag changes nothing there. The comment on the not-loaded branch needs to say that STALE only reaches it when stale playlists are not accepted. The doc comment on `loadPlaylist` needs the new condition as well.

Take the default one-day limit of 86,400,000 and a file modified two days earlier, giving an age of 172,800,000. Today that sets STALE and broadcasts PLAYLIST_NOT_LOADED with STATUS STALE, and `currentPlaylist` is unchanged. With ACCEPT_STALE true, `currentPlaylist` becomes the loaded playlist and PLAYLIST_LOADED goes out with the filename and STATUS STALE. The persisted status is STALE, so `readStatus` reports the same. A file two hours old, age 7,200,000, still gives FRESH, now with STATUS FRESH on the loaded broadcast.

A test should pin three cases. A stale file with the flag loads and reports STALE. The same file without the flag is not loaded. A cancel during a stale load with the flag still ends in CANCELLED_LOADING.

@@ -46,10 +46,11 @@
 
     /**
      * Returns a playlist only when the loader was neither cancelled nor failed and the file is
-     * fresh; otherwise it returns null, with the reason left in status. A cancel or a failure
-     * without an exception sets no status here, so the caller's LOADING remains.
-     */
-    private Playlist loadPlaylist(String path, long maxPlaylistAge) {
+     * fresh, or stale while acceptStale is true; otherwise it returns null, with the reason left
+     * in status. An accepted stale playlist still sets STALE. A cancel or a failure without an
+     * exception sets no status here, so the caller's LOADING remains.
+     */
+    private Playlist loadPlaylist(String path, long maxPlaylistAge, boolean acceptStale) {
         Playlist playlist = null;
         this.playlistLoader = new Playlist.PlaylistLoader();
         if (this.playlistLoader != null) {
@@ -66,6 +67,11 @@
                         playlist = this.playlistLoader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A caller that prefers an old playlist to none can keep it; the STALE
+                        // status tells it apart from a fresh one.
+                        if (acceptStale) {
+                            playlist = this.playlistLoader.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -209,11 +215,14 @@
                 String filename = intent.getStringExtra("com.mivorio.dev245803.app709073.PlaylistManager.extra.FILENAME");
                 // When the extra is absent, the maximum age defaults to one day.
                 long maxPlaylistAge = intent.getLongExtra("com.mivorio.dev245803.app709073.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // When true, a playlist older than the maximum age is still kept and reported as
+                // loaded with the STALE status instead of being dropped.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev245803.app709073.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    newPlaylist = loadPlaylist(filename, maxPlaylistAge);
+                    newPlaylist = loadPlaylist(filename, maxPlaylistAge, acceptStale);
                     // Any of the three cancel signals outranks a loaded playlist, including a
                     // cancelled expander left over from an earlier EXPAND.
                     if (this.cancelled || ((this.playlistLoader != null && this.playlistLoader.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled()))) {
@@ -226,11 +235,14 @@
                             reply.addCategory("android.intent.category.DEFAULT");
                             currentPlaylist = newPlaylist;
                             reply.putExtra("com.mivorio.dev245803.app709073.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH, or STALE when a stale playlist was accepted.
+                            reply.putExtra("com.mivorio.dev245803.app709073.PlaylistManager.extra.STATUS", this.status.name());
                             sendBroadcast(reply);
                         }
                     } else {
-                        // Here status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when
-                        // the loader failed without an exception.
+                        // Here status is STALE (when stale playlists are not accepted),
+                        // NOT_FOUND, ERROR_LOADING, or still LOADING when the loader failed
+                        // without an exception.
                         reply = new Intent();
                         reply.setAction("com.mivorio.dev245803.app709073.Podcast28208.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         reply.addCategory("android.intent.category.DEFAULT");
